When this user step refuses to continue, it usually says nothing. Only a duplicate reader id in version 1 projects shows a status bar message. An empty name, a reader id out of range or a rejected name just leaves the wizard blocked with no explanation.

If the free-identifier lookup fails for a new user, no user is stored, and the step later breaks on a bare null pointer. Field-loading failures are all logged with the same generic text.

Every rejection should say why. A failed lookup should still leave a usable user. Missing-user and load errors should name what went wrong. Version 2 projects should stop running the duplicate lookup, whose result they ignore.

Today `isValid` computes a single boolean expression per project version. In version 1 it first asks `srvUsr.findUserbyIdentifier(panel.GlobalIDentifier, id)`. If that says the id exists, it puts the bundle text `IDENTIFICADOR_YA_EXISTE` in the status bar and returns false. Otherwise it returns the conjunction of a non-empty name and an id between 1 and `MAX_ID_USER`. In every other version it returns the conjunction of a non-empty name, an id between 1 and `MAX_ID_USER_2`, and `panel.getNombreUsuarioIsValid()`. Apart from the duplicate case, the user gets a disabled Next button and no hint about which of those conditions failed. The status bar may even still show an old duplicate message after the id has been corrected, because nothing ever clears it.

The cause is plain: the checks are folded into one `return` expression, so there is no point at which the method knows which condition failed. The fix is to split them into separate early returns, each of which sets a status text. The final accepting path clears the status bar. I keep the order the current code implies. In version 1 the existence check comes first, so a user with an existing id and an empty name still sees the duplicate message exactly as today. The name check, the range check and, outside version 1, the name-validity check follow. For version 2 the original result is a pure conjunction, so the order among those checks cannot change the boolean. It only decides which message appears first.

While splitting this up, I notice that the current method calls `findUserbyIdentifier` in every version, although the result is only read in the version 1 branch. In version 2 a failing lookup still writes an error to the log on every validation, for a value nobody uses. I move the lookup inside the version 1 branch. The returned boolean for version 2 is unchanged. The only observable difference is that the service is no longer asked during version 2 validation.

The lookup failure itself stays non-blocking, as the existing comment promises: an exception is counted as "does not exist". But it should not be silent for the user either. I keep a local flag recording that the check failed. If every other check passes, the status bar says that the existence of the id could not be verified, instead of being cleared. The log message also names the id that was being checked, rather than the generic "Error obtenido:".

For the existing duplicate message I keep the bundle key `IDENTIFICADOR_YA_EXISTE`. I route it through a small helper that catches `MissingResourceException` and falls back to a built-in text. Today a missing bundle or key would make `isValid` itself throw, which is worse than any message. When the bundle resolves, the user sees exactly the same text as now. The new messages for empty name, range and invalid name are plain Spanish literals, in keeping with the other texts of this code. I deliberately do not invent new bundle keys: they would only ever resolve to the fallback anyway unless the properties file were also extended. The range message includes the actual upper bound, `maxId`, chosen from `MAX_ID_USER` or `MAX_ID_USER_2` with the same version test the current code uses. The bundle path string moves into a constant so the helper and any future lookups share it. A second tiny helper wraps `StatusDisplayer.getDefault().setStatusText`, because the call now appears in many places.

Take a version 2 project, name "Ana" and reader id 0. Today `isValid` returns false, calls the service needlessly, and leaves the status bar untouched. With the new lines it returns false without calling the service, and the status bar reads "El id en lector debe estar entre 1 y " followed by the value of `MAX_ID_USER_2`. For a version 1 project with a valid name and an id the service reports as existing, both versions return false and show the `IDENTIFICADOR_YA_EXISTE` text.

The second weakness is in `readSettings` for a new user. `srvUsr.getFreeIdentifier()` is called before `wd.putProperty("usuario", u)`. If it throws, the method aborts, the descriptor never receives a user, and the panel is never reset. The class comment says later steps always find an object, and the comment in `storeSettings` admits its setters fail on null. So a service failure here surfaces later as a `NullPointerException` on `u.setSname`, far from its cause. I wrap the call in its own try block that logs the failure with a specific text and tells the user in the status bar. It leaves `ident` at 0. Zero is the value the existing comment says fails validation in every version, so the wizard cannot advance with it. The user is nonetheless stored and the panel is reset as usual, and the user can type a reader id by hand. I catch `Exception` rather than something narrower because the service's failure types are not declared here, and the surrounding code already catches `Exception` in the same way.

With a throwing free-identifier lookup, the current code leaves the descriptor without a "usuario" property, and `storeSettings` later fails with a null pointer. With the new lines the descriptor holds a fresh unsynchronized user whose reader id is 0. The panel shows 0, and `isValid` returns false, first with the name message while the name is still empty and then with the range message until a valid id is entered.

The third area is the long sequence of per-field try blocks in the edit branch. The design is good: one failing field does not stop the others. But every catch logs "Error obtenido:", so a log entry cannot tell whether the name, the telephone, the validity date or the trade flag failed to load. I give each catch a message naming its field. The final catch around the reader-id flag rules gets a message saying that the permissions tied to the reader id could not be applied. The catching behaviour itself does not change. I deliberately avoid calling any getter of `u` inside these messages, since a getter failure is exactly what may have led there.

The fourth place is `storeSettings`. If the property is missing it currently dies on the first setter with an anonymous null pointer. Silently creating a user there would hide a real ordering problem, since `readSettings` is supposed to have run. So I make it fail explicitly: an `IllegalStateException` whose message says the wizard has no "usuario" property and that `readSettings` must run first, logged before it is thrown. A caller would see a different exception type in this already-broken situation. Nothing changes when a user is present. I also rewrite the comment above it, which currently says the setters fail, so that it stays true.

I leave the contract that `getComponent` runs before the other methods as it is, because `WizardIteratorUsuario` builds these panels and the wizard framework calls `getComponent` first. I also leave the `proj` and `srvUsr` lookups unchanged. Both are outside the purpose of making failures explain themselves.

One edge case: `isValid` is probably called on every change event fired by the visual panel, so the status bar text is rewritten often. Clearing it with an empty string on success is what removes stale messages. That is intended, though it may also clear texts set by other code while this step is active. A second edge case: the new-user path sets a status text when the identifier lookup fails, and the next `isValid` call will probably replace it with the range message. That is acceptable, because both point the user at the reader id.

A test should pin down several things. For each version, each failing condition returns false and sets the corresponding status text. A valid panel returns true and clears the status. A throwing `findUserbyIdentifier` in version 1 still returns true for otherwise valid input but leaves the verification warning. Version 2 never calls `findUserbyIdentifier`. A throwing `getFreeIdentifier` still stores a user with reader id 0. `storeSettings` without a user throws `IllegalStateException` with the explanatory message.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
 public class Usuario2WizardPanel1 implements WizardDescriptor.Panel {
 
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+
+    private static final String BUNDLE = "com/bravoto/finger/Bundle";
     
     
     private UsuarioService srvUsr ;
@@ -83,34 +86,72 @@
 
     @Override
     public boolean isValid() {
-        // Asks the service whether the panel's global identifier and reader id already exist. A
-        // failing lookup is logged and counted as not existing, so it does not block the step.
+        // Checks the entered name and reader id. Whenever the step is not valid, the reason is
+        // shown in the status bar so the user knows why the wizard cannot go on; when it is valid
+        // the status bar is cleared, unless the existence check could not be done.
         Usuario2VisualPanel1 panel = (Usuario2VisualPanel1) component;
         int id = panel.getIdEnLector();
-        boolean exists_id = false;
+        boolean version1 = proj.getVersion() == 1;
+        int maxId = version1 ? ProtocolConstants.MAX_ID_USER : ProtocolConstants.MAX_ID_USER_2;
+        boolean comprobacionFallida = false;
+
+        // Version 1 rejects an id that already exists. Only this version asks the service whether
+        // the panel's global identifier and reader id already exist. A failing lookup is logged
+        // and reported, and counted as not existing, so it does not block the step.
+        if (version1) {
+            boolean exists_id = false;
+            try {
+                exists_id = srvUsr.findUserbyIdentifier(panel.GlobalIDentifier, id);
+            } catch (Exception e) {
+                comprobacionFallida = true;
+                logger.error("No se pudo comprobar si ya existe un usuario con id en lector "
+                        + id + ":", e);
+            }
+            if (exists_id) {
+                mostrarEstado(mensaje("IDENTIFICADOR_YA_EXISTE",
+                        "Ya existe un usuario con el id en lector " + id + "."));
+                return false;
+            }
+        }
+
+        // Version 1 accepts ids from 1 to MAX_ID_USER; any other version accepts ids from 1 to
+        // MAX_ID_USER_2 and also needs the panel's name check to pass. An empty name or an id of
+        // 0 fails in every version.
+        if (panel.getNombreUsuario().isEmpty()) {
+            mostrarEstado("Introduzca el nombre del usuario.");
+            return false;
+        }
+        if (id <= 0 || id > maxId) {
+            mostrarEstado("El id en lector debe estar entre 1 y " + maxId + ".");
+            return false;
+        }
+        if (!version1 && !panel.getNombreUsuarioIsValid()) {
+            mostrarEstado("El nombre del usuario no es v\u00e1lido.");
+            return false;
+        }
+        if (comprobacionFallida) {
+            mostrarEstado("No se pudo comprobar si el id en lector " + id + " ya existe.");
+        } else {
+            mostrarEstado("");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text for the given key in the module bundle, or the given default text if the
+     * bundle or the key cannot be found, so a missing text never breaks the validation.
+     */
+    private String mensaje(String clave, String porDefecto) {
         try {
-            exists_id = srvUsr.findUserbyIdentifier(panel.GlobalIDentifier, id);
-        } catch (Exception e) {
-            logger.error("Error obtenido:", e);
-        }
-                
-        // Version 1 rejects an id that already exists, showing the bundle message in the status
-        // bar, and accepts ids from 1 to MAX_ID_USER. Any other version skips the existence check,
-        // accepts ids from 1 to MAX_ID_USER_2, and also needs the panel's name check to pass. An
-        // empty name or an id of 0 fails in every version.
-        if (proj.getVersion() == 1) {
-            if (exists_id) {
-                StatusDisplayer.getDefault().setStatusText(
-                ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("IDENTIFICADOR_YA_EXISTE"));
-                return false;
-            }
-            return !panel.getNombreUsuario().isEmpty() && !exists_id && panel.getIdEnLector() > 0
-                && panel.getIdEnLector() <= ProtocolConstants.MAX_ID_USER;
-        } else {
-            return !panel.getNombreUsuario().isEmpty() && panel.getIdEnLector() > 0
-                && panel.getIdEnLector() <= ProtocolConstants.MAX_ID_USER_2 && panel.getNombreUsuarioIsValid();
-            
-        }
+            return ResourceBundle.getBundle(BUNDLE).getString(clave);
+        } catch (MissingResourceException ex) {
+            logger.warn("No se encontr\u00f3 el texto " + clave + " en " + BUNDLE, ex);
+            return porDefecto;
+        }
+    }
+
+    private void mostrarEstado(String texto) {
+        StatusDisplayer.getDefault().setStatusText(texto);
     }
     /**
      * Initial capacity 1. All access to the set is synchronized on the set itself.
@@ -164,7 +205,16 @@
             u = new Usuario();
             u.setSincronizado(0);
 
-            int ident = srvUsr.getFreeIdentifier();
+            int ident = 0;
+            try {
+                ident = srvUsr.getFreeIdentifier();
+            } catch (Exception ex) {
+                // Without a free identifier the user is still created, so storeSettings and later
+                // panels find it; the reader id stays at 0, which isValid rejects, and the user is
+                // told to enter one by hand.
+                logger.error("No se pudo obtener un id en lector libre para el nuevo usuario:", ex);
+                mostrarEstado("No se pudo obtener un id en lector libre; introduzca uno manualmente.");
+            }
 
             u.setIdEnLector(ident);
 
@@ -185,52 +235,52 @@
             try {
                 panel.SetNombreUsuario(u.getSname());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el nombre del usuario en el panel:", ex);
             }
             try {
                 panel.SetApellidosUsuario(u.getApellidos());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudieron cargar los apellidos del usuario en el panel:", ex);
             }
             try {
                 panel.setId(u.getIdentificador());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el identificador del usuario en el panel:", ex);
             }
             try {
                 panel.setIdEnLector(u.getIdEnLector());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el id en lector del usuario en el panel:", ex);
             }
             try {
                 panel.setTelefono(u.getStel());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el tel\u00e9fono del usuario en el panel:", ex);
             }
             try {
                 panel.setMemo(u.getSmemo());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar la nota del usuario en el panel:", ex);
             }
             try {
                 panel.setTrades(u.getTrade());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el valor trade del usuario en el panel:", ex);
             }
             try {
                 panel.setUnlock(u.getUnlock());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el valor unlock del usuario en el panel:", ex);
             }
             try {
                 panel.setSecurity(u.getSecurity());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar el valor security del usuario en el panel:", ex);
             }
             try {
                 panel.setValidoHasta(u.getValidoHasta());
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudo cargar la fecha de validez del usuario en el panel:", ex);
             }
             try {
                 // Certain reader ids set panel flags: in version 2, ids 4501 and 4502 set the two
@@ -254,7 +304,7 @@
                 }
                 
             } catch (Exception ex) {
-                logger.error("Error obtenido:", ex);
+                logger.error("No se pudieron aplicar los permisos asociados al id en lector:", ex);
             }
         }
     }
@@ -263,9 +313,16 @@
     public void storeSettings(Object settings) {
         Usuario2VisualPanel1 panel = (Usuario2VisualPanel1) component;
         WizardDescriptor wd = (WizardDescriptor) settings;
-        // Expects readSettings to have put a user here; if it is null, the setters below fail. The
-        // global identifier and synchronized flag are not written back in this step.
+        // Expects readSettings to have put a user here; if it is missing, the step fails with a
+        // message saying so instead of a bare null pointer. The global identifier and
+        // synchronized flag are not written back in this step.
         Usuario u = (Usuario) wd.getProperty("usuario");
+        if (u == null) {
+            String msg = "No hay usuario en la propiedad 'usuario' del asistente; "
+                    + "readSettings debe ejecutarse antes de storeSettings";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
 
         u.setSname(panel.getNombreUsuario());
         u.setApellidos(panel.getApellidosUsuario());
